An invite request that ends for any reason at all gives its caller null, as if the server had granted no invite. That also covers cases that are not failed requests: a cancellation raised while the request runs, a serious JVM error such as running out of memory, and an interrupt of the calling thread, which leaves no trace afterwards.

Cancellations and JVM errors should reach the caller. An interrupted request should still give null, but the thread must remain marked as interrupted. Ordinary failures, timeouts included, should keep giving null, so that callers can trust what null means.

The body of the request, j, wraps its work in one try whose handler is catch (Throwable e). Whatever is thrown goes into w1.t_2.F(e), and the final return maps a K1.k_2 to null. The comment there says that a failed request yields null, which is a sensible contract. The trouble is that the handler is much wider than the contract: it takes in everything that can be thrown, not only what a failed request throws.

Three kinds of throwable do not belong there. A CancellationException says that the caller no longer wants the answer, and this class describes itself as a suspendable function, so cancellation is part of its world. An Error says that the JVM or the program is in trouble, not that the server said no. An InterruptedIOException says that somebody asked this thread to stop, and the usual convention is that the interrupt status is cleared when such an exception is thrown. Swallowing it without setting the status again loses the request to stop.

The outcome matters because null is the only failure signal there is. I know of a caller that runs j directly with Unit and no continuation, and casts the result to a nullable invite. It can only conclude that no invite came. Probably it then offers something like another attempt, which is the wrong response to a cancellation and a misleading one after an OutOfMemoryError.

Some concrete inputs show the difference. If reading the reply throws an OutOfMemoryError, the present handler catches it and the caller gets null; with the narrower handler the error leaves j. If a CancellationException is thrown inside the try, today it also ends as null; afterwards the same exception object reaches the caller. If a blocked read throws an InterruptedIOException with the status cleared, the caller gets null both times, but Thread.currentThread().isInterrupted() is false today and true afterwards.

For cancellation I want a separate catch that rethrows, placed before a general catch (Exception e). The order is needed, since CancellationException is itself a RuntimeException and the general handler would otherwise take it. Errors need no handler: once Throwable becomes Exception they simply pass. Catching only IOException would be tighter still, but it would let unchecked failures, such as a rejected header value or an unusable reply, escape to callers that get null for them now. Exception keeps all of those where they are.

For interrupts I prefer null plus a restored status over throwing. Throwing the InterruptedIOException is awkward, because j declares no checked exceptions and a new wrapper type would surprise callers. Restoring the status is the ordinary Java way to pass the request on, and a caller that never looks at it sees the same return value as before. One consequence is worth accepting knowingly: a later blocking call on that thread may stop at once, which is exactly what whoever interrupted it wanted.

The edge case that is easy to get wrong is the timeout. SocketTimeoutException extends InterruptedIOException, so a plain instanceof test would mark the thread as interrupted every time the server is slow, and unrelated later work on that thread could then fail. The check therefore rules out SocketTimeoutException first. It also accepts a bare InterruptedException. Java would reject a catch clause for that type here if nothing in the try declares it, yet Kotlin helpers can throw it undeclared, so a type test on the caught Exception is the form that works. That is enough logic to deserve a small private method of its own.

Cleanup does not depend on the handler. connection.disconnect() sits in a finally that is nested inside the outer try, so once that inner block has been entered it runs before any of the outer handlers, and it runs for an Error as well. The class comment says only that the result is an invite or null, so it needs to say when null applies and what is thrown instead. The same rule belongs on j, because j is also called directly.

A test should pin each outcome separately: an Error and a CancellationException thrown during the request come out of j unchanged, an InterruptedIOException gives null with the status set, and a SocketTimeoutException gives null with the status still clear. An ordinary IOException should be covered too, giving null and leaving the status alone. Since the interrupted case leaves the test thread marked, that test has to clear the status with Thread.interrupted() before it finishes.

@@ -1,11 +1,15 @@
 /*
  * Runs one invite request as a suspendable two-argument function. invoke makes a fresh instance
  * through h and runs its body j, which posts the caller's role to the server and turns the reply
- * into an invite, or null.
+ * into an invite, or null when the request fails. A cancellation or an Error is not a failed
+ * request and is thrown on to the caller.
  */
 package app.game;
 
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,12 @@
         return inviteRequest;
     }
 
+    /**
+     * Returns the invite, or null when the server refuses it or the request fails.
+     * An interrupt during the request gives null too, but the thread's interrupt status is set
+     * again so that the caller can stop.
+     * A CancellationException or an Error is never turned into null; it reaches the caller.
+     */
     @Override
     public final Object j(Object obj) {
         w1.t_2.k0(obj);
@@ -66,10 +76,29 @@
                 // Runs after success, after a non-200 status, and when writing or parsing throws.
                 connection.disconnect();
             }
-        } catch (Throwable e) {
+        } catch (CancellationException e) {
+            // A cancelled caller must not go on as if the server had given no invite.
+            throw e;
+        } catch (Exception e) {
+            if (isInterruption(e)) {
+                // The interrupt status is usually cleared when such an exception is thrown.
+                Thread.currentThread().interrupt();
+            }
             result = w1.t_2.F(e);
         }
-        // A failed request yields null.
+        // A failed request yields null. An Error is not caught above and never gets here.
         return !(result instanceof K1.k_2) ? result : null;
     }
+
+    /**
+     * Tells whether the request ended because its thread was interrupted.
+     */
+    private static boolean isInterruption(Exception e) {
+        // A timeout extends InterruptedIOException, but nobody interrupted the thread.
+        if (e instanceof SocketTimeoutException) {
+            return false;
+        }
+        // Kotlin code can throw InterruptedException without declaring it.
+        return e instanceof InterruptedIOException || e instanceof InterruptedException;
+    }
 }
